The push test checks each push path only once, so it misses faults that appear only on repeats. A receiver that kept just the last two inbox lines, or opened a new notification per message, would still pass. So would a receiver that stored the first registration id and ignored a renewed one, or one that recorded pushType only the first time. C2DM can renew a registration id at any moment, and users get many pushes. The test should send each kind of event more than once and check that repeats stack or replace as they should.

Today the single test method works through the push flow once. Before launch it sends "hello" and then "again", and it compares the inbox lines of notification 1 with those two texts. After launch it sends one registration id, "key-1", and checks three places for it: the c2dmPref preferences, the push_key entry read through com.codename1.g.r, and the pushKey field of ann's account on the server. It then sends one messageType "1" push and checks pushType and the empty notification manager.

Every path is exercised once, or at most twice, so wrong repeat behaviour passes unnoticed. Take a receiver that builds the inbox from the previous text plus the new one, rather than from all texts so far. With "hello" then "again" it yields {"hello", "again"}, exactly as today's assertion expects. A third message "third" would show {"again", "third"}, and nothing checks that. Now take a receiver that writes the registration key only while none is stored. With "key-1" it passes all three checks. A second registration "key-2" would leave "key-1" in place, and the server would keep sending to a dead id. A pushType that is set once and never overwritten passes in the same way.

I want one more round of each event in the same test. Before launch, a third message must give the inbox lines {"hello", "again", "third"}, and the manager must still hold exactly one notification. After the "key-1" registration, a "key-2" registration must replace the key in all three places. After the messageType "1" push, a messageType "2" push must leave pushType at "2", and the manager size must still be 0.

I keep this inside the existing method and do not add a new test. The method relies on the order of events: the pre-launch pushes come first, then AppHost.launch, then the post-launch ones. A second method would either launch the app again or depend on AppHost state left over from whichever method JUnit happens to run first. Extending the one flow avoids both problems.

The registration check is ten lines, including reflection into AppHost.SERVER, and I do not want to copy it for a second id. I move it, with its comment about the server having no service that reads the key back, into a private helper. The helper takes the id, broadcasts the REGISTRATION intent and checks all three places. The test then calls it with "key-1" and again with "key-2". It declares throws Exception because of the reflection, and the test method already declares that too. The inbox lookup is used twice now, so it also becomes a small helper that returns the CharSequence array. assertArrayEquals compares String[] expectations against it element by element with equals, just as the inline expression does now.

I leave the broadcast helper alone, including its note that an odd number of extras throws ArrayIndexOutOfBoundsException. All new calls pass pairs. The third pre-launch message passes messageType "" like the second one, so it goes the same way the second message already goes. I do not assert anything about the stacked notification's EXTRA_TEXT or about services started by RECEIVE. Nothing in the present checks says what those should be, and guessing would pin behaviour nobody specified.

There are a few edge cases. The size check after the third message is only meaningful because nothing before it cancels notifications. cancelAll comes later, after launch. The "key-2" registration relies on broadcast ending with com.codename1.n.m.awaitIdle, the same wait that already lets "key-1" reach the server account, so the server-side check needs no extra wait. The messageType "2" push comes after the "1" push, so the final size of 0 covers both. That matches the existing comment that cancelAll leaves only what the last messages add.

No existing check is loosened. The two-line inbox assertion stays, and all three "key-1" checks still run through the helper. The header comment describes the flow step by step, so I update it to mention the third stacked message, the renewed id replacing the old one, and the later type replacing pushType.

@@ -1,10 +1,11 @@
 /*
  * Sends broadcasts through Robolectric and checks their effects before and after the app is
  * launched. Before launch, boot completion starts PushNotificationService and each C2DM message
- * updates notification 1, with a second message stacking both texts as inbox lines. After launch,
- * boot starts no service. A registration id then lands in the c2dmPref preferences, in
- * com.codename1.g.r and in ann's server account. A message with messageType 1 is recorded as
- * pushType, and no notification is shown.
+ * updates notification 1, with later messages stacking all texts so far as inbox lines of that one
+ * notification. After launch, boot starts no service. A registration id then lands in the c2dmPref
+ * preferences, in com.codename1.g.r and in ann's server account, and a renewed id replaces it in
+ * all three. A message with messageType 1, then one with messageType 2, is recorded as pushType each
+ * time, and no notification is shown.
  */
 package us.valleto;
 
@@ -43,8 +44,12 @@
         assertEquals(R.drawable.ic_stat_notify, one.getSmallIcon().getResId());
         assertEquals("hello", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         broadcast(C2DM + "RECEIVE", "message", "again", "messageType", "");
-        assertArrayEquals(new String[] {"hello", "again"},
-                shadowOf(manager).getNotification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals(new String[] {"hello", "again"}, inboxLines());
+        // A third message appends to the same inbox instead of replacing older lines or opening a
+        // second notification.
+        broadcast(C2DM + "RECEIVE", "message", "third", "messageType", "");
+        assertArrayEquals(new String[] {"hello", "again", "third"}, inboxLines());
+        assertEquals(1, shadowOf(manager).size());
 
         AppHost.loggedIn("ann@mail.example");
         AppHost.launch();
@@ -54,19 +59,34 @@
         manager.cancelAll();
         broadcast(BOOT);
         assertNull(shadowOf(context).getNextStartedService());
-        broadcast(C2DM + "REGISTRATION", "registration_id", "key-1");
-        assertEquals("key-1", context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
-        assertEquals("key-1", com.codename1.g.r.get("push_key", null));
+        registers("key-1");
+        // A renewed registration id replaces the old one everywhere it was stored.
+        registers("key-2");
+        broadcast(C2DM + "RECEIVE", "message", "hi", "messageType", "1");
+        assertEquals("1", com.codename1.n.m.c().a("pushType", null));
+        assertEquals(0, shadowOf(manager).size());
+        // A later push with another type replaces the recorded one and is not shown either.
+        broadcast(C2DM + "RECEIVE", "message", "bye", "messageType", "2");
+        assertEquals("2", com.codename1.n.m.c().a("pushType", null));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Broadcasts a registration id and checks that it reached every place the key is kept. */
+    private void registers(String id) throws Exception {
+        broadcast(C2DM + "REGISTRATION", "registration_id", id);
+        assertEquals(id, context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
+        assertEquals(id, com.codename1.g.r.get("push_key", null));
         // the server has no service that reads the key back: its account is read directly
         Field accounts = AppHost.SERVER.getClass().getDeclaredField("accounts");
         accounts.setAccessible(true);
         Object ann = ((Map<?, ?>) accounts.get(AppHost.SERVER)).get("ann@mail.example");
         Field key = ann.getClass().getDeclaredField("pushKey");
         key.setAccessible(true);
-        assertEquals("key-1", key.get(ann));
-        broadcast(C2DM + "RECEIVE", "message", "hi", "messageType", "1");
-        assertEquals("1", com.codename1.n.m.c().a("pushType", null));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(id, key.get(ann));
+    }
+
+    private CharSequence[] inboxLines() {
+        return shadowOf(manager).getNotification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     }
 
     private void broadcast(String action, String... extras) {
